The loan process section always opens with its built-in title, so a screen that already shows its own heading ends up with two, and a screen that needs different wording cannot supply it. Let callers replace that title or leave it out entirely, with no empty gap above the first step when it is left out. Existing uses must look the same as they do now.

LoanProcessContent takes only a modifier today. Its column always starts with a Text that reads R.string.loan_process at 18.sp, followed by a 16.dp Spacer and then the first LoanProcessItem. The composable is public, so it can be placed on its own in another screen or a dialog, but a caller there has no say over the heading. If the surrounding screen already has a title, the user reads two headings in a row, and the modifier cannot remove one of them.

I want a single optional parameter, a nullable String called title, whose default is stringResource(id = R.string.loan_process). A Boolean such as showTitle would cover hiding but not rewording, and supporting both would then take two parameters that can contradict each other. With a nullable String, null means no title and anything else is the text to draw. The default can call stringResource because default arguments of a composable function are evaluated in a composable context. Taking a String rather than a resource id also lets a caller pass text that it has formatted itself.

The 16.dp Spacer exists only to separate the title from the steps, so it has to sit under the same null check as the Text. If only the Text were conditional, a caller who hides the title would still get 16.dp of blank space above step 1. An empty string is not treated as null: it still draws an empty Text and the gap. I think that is acceptable, because null is the explicit way to ask for no title, and silently reinterpreting a caller's text would be surprising.

Two calls show the effect. LoanProcessContent() draws the loan_process string, 16.dp of space and then step 1 under the present lines, and it draws exactly that under the new ones, because the default supplies the same string and the color, size and weight are unchanged. LoanProcessContent(title = null) does not compile at present; afterwards the column begins directly with step 1. Since title comes after modifier and has a default, a call that passes a modifier by position or by name still compiles in source. The existing preview on the function also keeps working, because every parameter still has a default.

I also add a private preview that passes null, next to the function, so that the untitled layout can be checked in the IDE beside the default one. A Compose UI test should pin down three cases: the default shows the loan_process text, a custom title shows that text and not the default, and null shows neither title while the first step sits at the top of the column. The last check matters most, because a Spacer left behind would not show up in a test that only searches for text.

@@ -78,7 +78,8 @@
 @Composable
 @Preview(showBackground = true)
 fun LoanProcessContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = stringResource(id = R.string.loan_process)
 ) {
     // The caller's modifier is used as is and no padding is added here, so when nested in
     // Intro2Pledge this column keeps the parent's 16dp side inset.
@@ -87,13 +88,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.loan_process),
-            color = MaterialTheme.colorScheme.gray01,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W600
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // A null title leaves out the gap below it as well, so the first step then starts at the
+        // top of the column.
+        if (title != null) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.gray01,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W600
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // 借币流程
         LoanProcessItem(stepContent = stringResource(id = R.string.loan_process_item_1))
         // With an 8dp start offset the connector lines up with the middle of the 16dp step circle
@@ -130,6 +135,14 @@
         )
         LoanProcessItem(5, stringResource(id = R.string.loan_process_item_5))
     }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LoanProcessContentWithoutTitlePreview() {
+    LoanProcessContent(
+        title = null
+    )
 }
 
 @Composable
